The message-sending test judges whether a second member receives a message from the frames a raw socket collects, but that collection is unreliable. The test searches the collected frames while the socket's thread may still be adding to them, so a correct run can fail with a ConcurrentModificationException. A socket that never opens, breaks or is closed, or a subscription that the server refuses, goes unnoticed, and the test just waits for a message that cannot come. Such failures should end the test promptly with the reason, the search should be safe, and the socket should not outlive the test.

The test opens a raw WebSocketClient, collects every incoming frame in received, and later searches received for the sent text. Two things are wrong with that arrangement. The first is how the list is read across threads, and the second is that the socket's own account of a failure is thrown away. Both affect the same question, which is whether a failing run says something true about the chat feature.

The list is built with Collections.synchronizedList around an ArrayList, and the comment above it gives the two threads as the reason. That wrapper only locks single calls such as add. Its iterator is not locked, and the documentation asks the caller to hold the list's monitor while iterating. The Kotlin any function iterates, both in the until block and in the assertion below it, and neither place takes the lock. So the comment promises a safety that the code does not have.

A small example shows it. Suppose received holds one acknowledgement frame and the test thread is inside any, having just examined that frame. The socket's thread now adds the frame with the pushed message, so the size becomes 2. Under the present lines, hasNext returns true because the cursor is 1 and the size is 2, and next then throws ConcurrentModificationException. The message has arrived correctly, yet the test fails. With a CopyOnWriteArrayList the iterator works on the array as it was when the iteration began. That pass therefore returns false, and the next evaluation of the condition finds the message.

I could instead wrap each search in synchronized(received), which is the documented use of the existing wrapper. That would have to be repeated at every search, and a later assertion could easily forget it, which would leave exactly the gap that the present searches have. CopyOnWriteArrayList puts the guarantee in the list itself. Copying the array on each add costs little here, because a single short test probably receives only a few frames. It is still a MutableList<String>, so what the helper returns to the test keeps its type.

The second problem is in the callbacks. onError and onClose have empty bodies, and the Boolean that connectBlocking returns is dropped. If the connection is refused, connectBlocking returns false, the exception goes to the empty onError, and the helper returns an empty list as though all were well. The test then carries on through the UI steps and reaches the until wait with a socket that can never deliver anything. The until helper probably gives up after some timeout, and whatever it reports then cannot include the cause.

I want those causes recorded in one place, so I keep a list of failures on the test class. onError adds the exception's text, and onClose adds the code and reason. I record every close and not only those where remote is true, because a client can also close the connection itself, for instance after a failed handshake, and that is just as fatal to the subscription. For the refused connection, the new lines stop right after the connection attempt, with an assertion that prints the recorded exception. The result of connectBlocking has to be stored in a variable first, because Kotlin evaluates the assertion's message argument before its condition, and an inline call would print the list before anything had been recorded.

There is a third way to fail that the socket callbacks do not see. In the graphql-ws subprotocol a server can keep the connection open and answer with a frame whose type is connection_error or error. Such a frame is currently stored as ordinary text and matches no search. Take a frame of type error with id 1: today received grows by one and the wait continues, whereas with the new lines the same frame also lands among the failures. I read the type with Gson, which already builds the start message, because a substring search for the word error would depend on spacing and could match a message body. A frame that is not valid JSON makes the parser throw, and the library passes that exception to onError, so it is recorded as well.

Recording failures only helps if the waiting code looks at them. The until condition therefore also becomes true once a failure exists, and an assertion directly after it requires that there are none. The existing assertion about the text and the sender id stays as it is and runs next. On a healthy run the failure list is empty, so the wait still ends only when the text has arrived.

The socket is also never closed, so it is still open when stopServers runs for the class. I keep a reference to it and close it in an @After method, which JUnit runs even when the test has failed and always before @AfterClass. The reference is set before connecting, so a failed attempt is covered too. I use close and not closeBlocking, since cleanup should not hang if the server never answers the closing handshake. That close adds an entry to the failures, but nothing reads them by then.

This makes the test stricter in one respect: an error or close that used to be swallowed before the message arrived now fails it. I think that is right, because the test claims that the subscription works. It still has to be checked that the stub server does not send an error frame or drop the connection in a normal run.

I see no need for a separate test case, since these checks belong to the existing one. What it should pin down is that the socket opens, that nothing has broken by the time the wait ends, and that the pushed frame carries the text and the sender. The header comment also needs a sentence on the new outcome, because it describes what the test requires.

@@ -2,7 +2,9 @@
  * Opens a raw graphql-ws subscription as u2 to ch1's new messages, then signs in, opens the lounge
  * and sends through the room's UI. An empty send must add nothing to the store. A typed message
  * must show in the room, reach the socket, and be stored as a regular message from u1. The
- * subscription is opened before sign-in, so it is listening by the time the message goes out.
+ * subscription is opened before sign-in, so it is listening by the time the message goes out. If its
+ * socket does not open, breaks or is closed, or if the server refuses the subscription, the test
+ * fails with that reason instead of waiting for a message that cannot come.
  */
 package com.dravono.apps.feature.chat
 
@@ -16,11 +18,12 @@
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity
 import com.google.gson.Gson
 import java.net.URI
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.protocols.Protocol
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,11 +50,26 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /**
+     * What went wrong with the subscription, in the words of the socket or the server; empty while
+     * it is sound. The socket's thread adds to it and the test thread reads it.
+     */
+    private val subscriptionFailures = CopyOnWriteArrayList<String>()
+
+    /** The socket the test opened, kept so that it can be closed afterwards. */
+    private var subscriberSocket: WebSocketClient? = null
+
+    /** Asks the socket to close before the servers stop, whether the test passed or not. */
+    @After
+    fun closeSubscriberSocket() {
+        subscriberSocket?.close()
+    }
+
     /** Bruno's device, subscribed to the lounge's new messages; it keeps what the server pushes. */
     private fun brunosSubscription(): MutableList<String> {
-        // The socket's thread adds to this list while the test thread reads it, so it is
-        // synchronized.
-        val received = Collections.synchronizedList(ArrayList<String>())
+        // The socket's thread adds to this list while the test thread iterates over it, so each
+        // iteration has to work on a snapshot.
+        val received = CopyOnWriteArrayList<String>()
         // The chatWs URL comes from the stub servers, and the draft offers only the graphql-ws
         // subprotocol.
         val socket = object : WebSocketClient(URI(servers.urls()["chatWs"]!!), Draft_6455(emptyList(), listOf(Protocol("graphql-ws")))) {
@@ -66,13 +84,28 @@
                     "query" to NewMessageSubscription.OPERATION_DOCUMENT, "operationName" to NewMessageSubscription.OPERATION_NAME, "variables" to variables))))
             }
             // Every frame is kept as raw text, acknowledgements included; the test searches them
-            // by substring.
-            override fun onMessage(message: String) { received.add(message) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception) {}
+            // by substring. A frame that refuses the connection or the subscription is also
+            // recorded as a failure, because the socket itself stays open after it.
+            override fun onMessage(message: String) {
+                received.add(message)
+                val type = Gson().fromJson(message, Map::class.java)["type"]
+                if (type == "connection_error" || type == "error") {
+                    subscriptionFailures.add(message)
+                }
+            }
+            // Whichever side closes the socket, no message can arrive after it.
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                subscriptionFailures.add("closed with code $code: $reason")
+            }
+            override fun onError(ex: Exception) {
+                subscriptionFailures.add(ex.toString())
+            }
         }
-        // connectBlocking waits until the connection opens or fails.
-        socket.connectBlocking()
+        subscriberSocket = socket
+        // connectBlocking waits until the connection opens or fails. Its result is taken before the
+        // assertion, so that the assertion's text includes the failures recorded meanwhile.
+        val opened = socket.connectBlocking()
+        assertTrue("the subscriber's socket did not open: $subscriptionFailures", opened)
         return received
     }
 
@@ -96,7 +129,9 @@
         room.findViewById<EditText>(R.id.textMessage)!!.setText("Hello from Ada")
         room.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
         await(room, "Hello from Ada")
-        until { received.any { it.contains("Hello from Ada") } }
+        // A broken subscription ends the wait too, and the assertion after it gives the reason.
+        until { subscriptionFailures.isNotEmpty() || received.any { it.contains("Hello from Ada") } }
+        assertTrue("the subscription broke: $subscriptionFailures", subscriptionFailures.isEmpty())
         // The pushed frame must carry both the text and the sender id u1.
         assertTrue("Bruno's subscription got: $received", received.any { it.contains("Hello from Ada") && it.contains("\"u1\"") })
         val sent = servers.store.all("messages").last()
